connectRdp can end in several ways: it navigates directly, navigates through an SSH tunnel, raises the SSH host prompt, or fails to open the tunnel. All of these look the same to the caller, which has to watch the view model's holders and guess. The call itself should tell its caller which ending was reached, whether a direct connect happened although the profile asks for a tunnel but has no SSH host, and what the error was when the tunnel failed. Callers that ignore the answer should see the same navigation, prompts and failure handling as today.

connectRdp declares no return type, so it returns Unit on every path. The direct path sets rdpNavigationEvent.value and returns. The prompt path fills the pending holders, sets the SSH host prompt and returns. The tunnel path either publishes a navigation value or catches an exception and calls vm.onTunnelFailed. A coroutine that has just awaited the call knows only that it is over.

Everything about the ending goes through observable state on vm. That suits a screen that reacts to each holder, but it suits the code that started the connect badly. To learn what happened, that code has to compare rdpNavigation, the prompt holder and connectingProfileId before and after the call. connectingProfileId does not help, because the finally block sets it to null after success and failure alike. The function knows the answer at each exit and drops it.

The natural fix is to return the answer. I want a sealed type, RdpOutcome, nested in TunnelSessionCoroutine, with one case per ending: Direct, Tunneled, AwaitingSshHost and Failed. Nesting it keeps the short case names out of the package and shows which function they belong to. An enum would nearly do, but Failed should carry the caught exception and Direct needs a flag, so a sealed class fits better.

Another option is one more holder on vm, in the style of rdpNavigation. I decide against it because it would add state that somebody must reset, and two overlapping connects could overwrite each other's result. A return value belongs to exactly one call. A callback parameter would also work, but in a suspend function it only repeats what return already offers.

The direct path deserves more than a bare case. Its condition is !profile.useSshTunnel || hostName == null, so it covers both a profile that wants no tunnel and a profile that asks for one but has no sshHostId. The existing comment already points out the second situation. Direct therefore carries tunnelHostMissing, which is simply profile.useSshTunnel: inside that branch, a true useSshTunnel can only mean that hostName is null. No second check of hostName is needed.

Take a profile with useSshTunnel true and sshHostId null. Today the call publishes its RdpNavigation and returns Unit, exactly as it does for a profile with useSshTunnel false. With the new return value, the first profile gives Direct(tunnelHostMissing = true) and the second gives Direct(tunnelHostMissing = false). Both still publish the same navigation value as before, so the routing does not move; only the answer differs.

Now take a tunnel attempt that throws an IOException. At present the catch block logs it, calls vm.onTunnelFailed, and the caller gets Unit, just as it would after a successful tunnel. With the change, the caller gets Failed with that same IOException as its cause, after onTunnelFailed has run. A successful attempt gives Tunneled instead. I keep the log call and the arguments to onTunnelFailed as they are, because the view model probably shows the failure from there.

Many callers will only care whether a navigation value went out, for example to decide whether to close a form. I give RdpOutcome a navigated property that is true for Direct and Tunneled and false for the other two. A when expression that lists every case computes it, so a later case cannot be forgotten without a compile error. The documentation has to say that navigated does not mean that the remote desktop session is up, since publishing the value only asks for the screen to open.

The returns inside try and catch need a moment's thought. Kotlin runs the finally block before the function hands its value back, so state.value is already null when the caller receives Tunneled or Failed. That is the order a caller wants, because the connecting marker is gone by the time it acts on the answer. The finally block has no return of its own, so it cannot replace the outcome.

Not every error becomes Failed. The try block starts only after the prompt branch, so an exception thrown earlier, or one thrown by onTunnelFailed itself, still propagates as it does now. The catch takes Exception, which includes a CancellationException, so a cancelled tunnel attempt already ends in onTunnelFailed and will now also be reported as Failed. Changing how cancellation is treated would alter behaviour that nobody asks to change here, so I leave it and let the cause reveal it.

For existing callers, a call used as a statement compiles unchanged, and so does one that ends a lambda expecting Unit. One shape that could complain is a function with an expression body and a declared Unit type, and that still has to be checked in the view model. The parameter list stays the same, so no argument needs attention. The header comment describes the function's effects, so it should mention the returned value as well.

Tests should pin down one outcome per ending, each together with its effect on vm. A profile without a tunnel gives Direct with the flag false and a published navigation; a profile that wants a tunnel but has no host gives the flag true. A host that needs a prompt gives AwaitingSshHost, with the prompt set and no navigation. A throwing openSshTunnel gives Failed holding the same exception instance, with connectingProfileId back at null. A working tunnel gives Tunneled. The navigated property is worth asserting in each of them.

@@ -3,7 +3,8 @@
  * publishing an RdpNavigation value on the view model. connectRdp reads and writes several
  * observable holders on vm. It may store a pending request and raise an SSH host prompt instead of
  * connecting. While a tunnel opens, it holds the profile id in connectingProfileId and clears it
- * whether or not the attempt succeeds.
+ * whether or not the attempt succeeds. The returned RdpOutcome tells the caller which of these
+ * endings the call reached.
  */
 package unnamed
 
@@ -14,6 +15,52 @@
  * TunnelSessionCoroutine waits in src/unbuilt.
  */
 class TunnelSessionCoroutine(private val vm: ConnectionsViewModel) {
+    /**
+     * How one [connectRdp] call ended. It describes the hand-over to the RDP screen only; whether the
+     * remote desktop session itself comes up is decided later.
+     */
+    sealed class RdpOutcome {
+        /**
+         * True when the call published an RdpNavigation value, false when it stopped before that.
+         */
+        val navigated: Boolean
+            get() = when (this) {
+                is Direct -> true
+                is Tunneled -> true
+                is AwaitingSshHost -> false
+                is Failed -> false
+            }
+
+        /**
+         * Navigation was published without a tunnel. [tunnelHostMissing] is true when the profile
+         * asks for a tunnel but has no sshHostId, and false when it does not ask for one.
+         */
+        data class Direct(val tunnelHostMissing: Boolean) : RdpOutcome()
+
+        /** The SSH tunnel opened and navigation was published with it. */
+        object Tunneled : RdpOutcome()
+
+        /**
+         * The SSH host needs input first. The request is stored in the pending holders and the
+         * prompt is raised; nothing was navigated.
+         */
+        object AwaitingSshHost : RdpOutcome()
+
+        /**
+         * The tunnel attempt threw [cause]. The view model's onTunnelFailed has already run with the
+         * same exception, so the caller need not report it again.
+         */
+        data class Failed(val cause: Exception) : RdpOutcome()
+    }
+
+    /**
+     * Connects [profile] and returns how the call ended. Callers that only follow the view model's
+     * holders can ignore the result.
+     *
+     * connectingProfileId is already cleared when [RdpOutcome.Tunneled] or [RdpOutcome.Failed] is
+     * returned. Exceptions thrown before the tunnel attempt starts are not turned into an outcome;
+     * they reach the caller.
+     */
     suspend fun connectRdp(
         launchExternal: Boolean?,
         profile: ConnectionProfile,
@@ -22,7 +69,7 @@
         inputPort: Int,
         compositionKey: String,
         inputHost: String
-    ) {
+    ): RdpOutcome {
         val rdpNavigationEvent = vm.rdpNavigation
         val repository = vm.repository
         val state = vm.connectingProfileId
@@ -37,7 +84,8 @@
         repository.markUsed(profileId)
         val hostName = profile.sshHostId
         // A profile that asks for a tunnel but has no sshHostId also takes this direct path.
-        // useSshTunnel is still passed through as true, with a null tunnel argument.
+        // useSshTunnel is still passed through as true, with a null tunnel argument. The outcome
+        // marks that case with tunnelHostMissing.
         if (!profile.useSshTunnel || hostName == null) {
             val navArgs = RdpNavigation(
                 shortLabel,
@@ -61,7 +109,8 @@
                 profile.rdpRedirectStorage
             )
             rdpNavigationEvent.value = navArgs
-            return
+            // On this path a true useSshTunnel can only mean that hostName is null.
+            return RdpOutcome.Direct(tunnelHostMissing = profile.useSshTunnel)
         }
         // The tunnel host still needs input; hand the pending RDP request over to the prompt
         val sshProfile = vm.sshHostNeedingPrompt(hostName)
@@ -75,7 +124,7 @@
             viewModel.pendingRdpLaunchExternal.value = launchExternal
             val sshPromptHolder = viewModel.sshHostPrompt
             sshPromptHolder.value = sshProfile
-            return
+            return RdpOutcome.AwaitingSshHost
         }
         try {
             state.value = profile.id
@@ -105,9 +154,11 @@
                 profile.rdpRedirectStorage
             )
             rdpNavigationEvent.value = externalLauncher
+            return RdpOutcome.Tunneled
         } catch (rdpError: Exception) {
             Log.e("ConnectionsVM", "Failed to connect SSH tunnel host for RDP", rdpError)
             vm.onTunnelFailed(rdpError, profile, hostName, displayLabel, launchExternal)
+            return RdpOutcome.Failed(rdpError)
         } finally {
             state.value = null
         }
